The voter-answer tests can pass without proving what they claim. The answer helper presses a button on whatever alert dialog was shown last. If a row click opens nothing, it silently reuses an earlier, already answered dialog. The second back press in the back-button test has the same weakness.

The "no sends nothing" check runs straight after the looper idles. A send that the no button started by mistake would still be running in the background and would not have shown its toast yet.

The tests should only pass when each click opens a fresh dialog, the no button starts no background work, and a failed send leaves the row unmarked.

The helper `answerVoter` clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. Its own comment admits this is an expectation, not a check. Robolectric keeps the last dialog shown during a test, so the latest dialog can be a stale one. That stale dialog is returned whenever the click produced no new dialog.

In `noSendsNothingAndAnUnreachableServerDoesNotSave` the second call comes after a first call that already opened and answered a dialog for row 0. If the row click stopped opening a dialog, the helper would fetch that first, dismissed dialog. It would then press its positive button and carry on as if the voter had been asked. The same thing can happen in `backAsksBeforeLeaving`, where the second `onBackPressed` is followed by `getLatestAlertDialog()` with nothing tying the result to that second press.

The fix in the helper is to note the latest dialog before the click. After the click it checks that the new latest dialog is not null, is not the same object, and is showing. Reference identity is the right comparison here. Two dialogs for the same voter have the same title, so comparing titles would not tell a fresh dialog from a leftover one.

I also want to confirm the button did its ordinary job of closing the dialog. So after the idle I check that `dialog.isShowing()` is false. The platform's alert buttons dismiss through a message posted to the main thread, and the helper already idles the main looper. That makes this check deterministic. I put it only in the helper and not in the back-button test, because that test presses the negative button without idling, and the dismissal may not have run there.

The second weakness is timing. After the negative answer the test asserts `assertNull(ShadowToast.getTextOfLatestToast())` immediately. Its comment argues that both a saved and a failed send show a toast, so no toast means no send. That argument only holds once any send has had time to finish. Under the present lines a send runs on the background executor. The helper's single `idle()` only drains what is already queued on the main thread. A stray send would still be talking to the server when the assertion runs, so the check passes regardless.

Another test already shows the way out: `refreshChangesTheListOnlyWhenItsResultReachesTheMainThread` installs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. With an inline executor, the background part finishes during the click itself. Its result then sits on the main looper, and the helper's idle delivers it. I wrap the inline run with an `AtomicInteger` counter. That gives a direct check that the no button started nothing, instead of relying only on the indirect toast argument. The send probably goes through the same AsyncTask path as the refresh, which the existing test shows is covered by the override. I still have to confirm that.

I install the executor before calling `refreshed()`. The refresh therefore also runs inline, which is exactly the situation the existing test covers: the click posts the result and `waitFor` idles it through. I read the counter after the refresh and compare against that baseline. That way the refresh task, and anything started during setup, does not matter. The override is probably reset between tests by Robolectric's shadow resetter, just as the existing use of it relies on.

Take the negative answer. Under the present lines, a buggy send shows up as one background task still in flight, no toast yet, and a passing `assertNull`. Under the new lines the counter reads `afterRefresh + 1` instead of `afterRefresh`, and the equality check fails. Even without the counter, the stray send's toast would already exist after the idle, so `assertNull` would fail too. In the correct case the counter stays at `afterRefresh` and both checks pass.

For the positive answer after `server.stop()`, the counter must rise by exactly one, showing the yes button started a single send. The existing `waitFor` and the expected failure text stay as they are. The comment says the list already on screen stays, but nothing checks it today. I assert the rows are still रमेश, सुरेश and Ganesh, which is the same order the refresh test pins down. The test's name also promises that an unreachable server does not save. So I check that row 0 still has no background after the failed send. Marking probably happens only once the send succeeds, since the yes test reads the mark only after the success toast.

Take the stale-dialog case. Suppose a row click opened no dialog. Today `answerVoter(list, 0, BUTTON_POSITIVE)` would press positive on the first dialog, which the negative answer already dismissed. With the new lines, `assertNotSame(previous, dialog)` fails at once with both references pointing to that first dialog. In `yesMarksTheRowAndSendsTheVoteAndRefreshClearsTheMarks`, nothing has been shown yet when the helper first runs. `previous` is null, the click opens the dialog titled सुरेश, and every new check passes. So that test keeps its meaning and gains the dismissal check.

In the back-button test, the second press now stores its dialog in its own variable. The test checks that it is not the first dialog and repeats the message check on it before pressing positive. That ties `isFinishing()` to a dialog the second press really opened. The change needs static imports for `assertNotNull` and `assertNotSame` and an import of `AtomicInteger`. The header comment describing `answerVoter` is extended so it stays true. No check is dropped or loosened. Every existing assertion remains, and the expected texts and row orders are unchanged.

@@ -3,12 +3,15 @@
  * before each test. Most tests save an employee code and type in the default preferences, press
  * refresh and poll with waitFor until the voter list has laid-out rows. They then read row text
  * and backgrounds straight from the child views. Voter rows are answered through answerVoter,
- * which idles the main looper so the button's results run before the assertions.
+ * which checks that the row click opened a fresh dialog, idles the main looper so the button's
+ * results run before the assertions, and checks that the button closed the dialog.
  */
 package com.dorvonor.mboothmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +77,23 @@
     }
 
     private static AlertDialog answerVoter(ListView list, int row, int button) {
+        // A dialog left over from an earlier answer must not be mistaken for the one this row
+        // click opens, so the latest dialog is noted before the click.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The row index is passed as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
-        // This is the most recent dialog, which the tests expect to be the one the row click
-        // opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row click must have opened a new dialog that is on screen when its button is
+        // pressed.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs whatever the button's click posted to the main thread, so the caller sees
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pressed button must also have closed the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -145,19 +157,33 @@
 
     @Test
     public void noSendsNothingAndAnUnreachableServerDoesNotSave() throws Exception {
+        // Background work runs at once and is counted, so by the time answerVoter has idled the
+        // looper any send a button started has finished and shown its toast.
+        AtomicInteger backgroundTasks = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            backgroundTasks.incrementAndGet();
+            task.run();
+        });
         ListView list = refreshed().findViewById(R.id.candidatelist);
+        int afterRefresh = backgroundTasks.get();
         answerVoter(list, 0, DialogInterface.BUTTON_NEGATIVE);
-        // Both a saved and a failed send show a toast, so having no toast at all shows that the no
-        // button started no send.
+        // The no button started no background work. Both a saved and a failed send show a toast,
+        // and any send would already have finished, so having no toast at all confirms it.
+        assertEquals(afterRefresh, backgroundTasks.get());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(mark(list, 0));
 
         // With the server stopped, the list already on screen stays, but the next yes cannot reach
         // the server.
         server.stop();
+        assertEquals(Arrays.asList("रमेश", "सुरेश", "Ganesh"), rows(list));
         answerVoter(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // The yes button started exactly one send.
+        assertEquals(afterRefresh + 1, backgroundTasks.get());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("सेव्ह नाही झाले.\nपुन्हा प्रयत्न करा!!", ShadowToast.getTextOfLatestToast());
+        // A send that did not save leaves the row unmarked.
+        assertNull(mark(list, 0));
     }
 
     @Test
@@ -180,7 +206,13 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back press must open a dialog of its own rather than leave the first one as
+        // the latest.
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertEquals("\nआपण बाहेर पडु इच्छिता ?", shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the positive button run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
